Every marker placed by the point-array method shows either its index number or the same fixed "途" text, depending on a global mode check. Callers cannot give individual points their own label, such as a start or end mark. A way to pass optional per-point labels is wanted, while existing callers keep today's behaviour.

Today the array method copies each point's x, y and type into a reused Bundle and hands it to the private add method. That method asks the bitmap method to render the layout with only the int type. Inside the bitmap method, indexText is set to the number when com.baidu.platform.comapi.wnplatform.a.a().c() returns 2, and to the fixed "途" otherwise. The label is decided entirely by that global check. The caller has no say, so a route with distinct waypoints can't be told apart unless the mode happens to be 2.

I'll add an overload of the public array method that also takes a String[] labels. The existing four-argument method delegates to it with null, so current callers see no change. Per point, the label goes into the same Bundle under "label", and the add method passes bundle.getString("label") on to the bitmap method. The bitmap method gains a String parameter. A non-null label wins, and otherwise the current index-or-"途" rule applies unchanged. Putting the label in the Bundle fits how x, y and index already travel. Deciding the text in the bitmap method keeps the mode check in one spot instead of splitting it between methods.

Because the Bundle is reused across iterations, I always call putString. When a point has no label it writes null, so a label from an earlier point can't leak into a later one. A null labels array, a null entry, or an array shorter than xs all fall back to the default text. The length guard i < labels.length prevents an out-of-bounds read, unlike ys and types, which must still cover xs. The comment above the bitmap method and the comment over the branch both need to mention the override.

Suppose types {1, 2}, labels {"起", null} and the check does not return 2. Today both markers read "途". With the change they read "起" and "途". If the check returns 2, they read "起" and "2". A test should pin that the four-argument call still gives "途"/"途" and that a null entry doesn't inherit the previous point's label.

@@ -46,6 +46,14 @@
      * Earlier markers are cleared first.
      */
     public void a(Context context, int[] xs, int[] ys, int[] types) {
+        a(context, xs, ys, types, null);
+    }
+
+    /**
+     * Same as above, but labels, when given, supplies the text shown on each marker. A null array,
+     * a null entry or a missing entry (labels shorter than xs) falls back to the default label.
+     */
+    public void a(Context context, int[] xs, int[] ys, int[] types, String[] labels) {
         this.context = context;
         Bundle bundle = new Bundle();
         removeAll();
@@ -55,6 +63,8 @@
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
             bundle.putInt("index", types[i]);
+            // Always written so a label from an earlier point is not reused by this one.
+            bundle.putString("label", labels != null && i < labels.length ? labels[i] : null);
             a(context, bundle);
         }
     }
@@ -71,7 +81,7 @@
         GeoPoint p = new GeoPoint(y, x);
         LatLng latLng = new LatLng(y, x);
         MarkerOptions options = new MarkerOptions();
-        BitmapDescriptor descriptor = a(context, type);
+        BitmapDescriptor descriptor = a(context, type, bundle.getString("label"));
         // Rendering failures yield null, and such points get no marker.
         if (descriptor != null) {
             options.icon(descriptor);
@@ -80,8 +90,9 @@
         }
     }
 
-    // Renders the indexed marker layout into a bitmap; returns null on failure
-    private BitmapDescriptor a(Context context, int index) {
+    // Renders the indexed marker layout into a bitmap, using label as its text when non-null;
+    // returns null on failure
+    private BitmapDescriptor a(Context context, int index, String label) {
         BitmapDescriptor descriptor = null;
         try {
             // A non-Activity context makes the cast throw, which is caught, so the method returns
@@ -89,9 +100,12 @@
             markerView = ((Activity) context).getLayoutInflater().inflate(R.mipmap.delete_watch, null);
             indexText = markerView.findViewById(R.string.menu_encode_mecard);
             iconImage = markerView.findViewById(R.string.logout);
-            // The number is shown only when the check returns 2. Any other result labels every
-            // marker with the same fixed text, whatever its index.
-            if(com.baidu.platform.comapi.wnplatform.a.a().c() == 2){
+            // A caller-supplied label always wins. Otherwise the number is shown only when the
+            // check returns 2, and any other result labels the marker with the same fixed text,
+            // whatever its index.
+            if (label != null) {
+                indexText.setText(label);
+            } else if(com.baidu.platform.comapi.wnplatform.a.a().c() == 2){
                 indexText.setText("" + index);
             }else{
                 indexText.setText("途");
